In RequirementAdapter, the rule that picks a row's background is hard to follow. The same background assignment is written out for every case, and a list with a single requirement first gets the top shape and then has it replaced. The nullable list is also handled again in each place that reads it. Please simplify this so that each row's shape is decided once and the null case is dealt with in one place. Rows must look the same as today for every list length, and callers must still be able to pass a null list.

The bind function in ViewHolder currently mixes two jobs: deciding which shape a row gets, and applying that shape to binding.container. Because they are mixed, the ContextCompat.getDrawable call and the assignment to binding.container.background are written out four times, and only the resource id differs between them. To learn the rule, a reader has to compare four nearly identical statements.

The single-item case makes this worse. The when block tests position == 0 first, so the only row of a one-item list matches that branch and gets R.drawable.rectangle_radius_top. A separate if on data?.size == 1 then overwrites it with R.drawable.rectangle_radius. The result is correct, but only because the second statement runs later, and a comment is needed to explain that. The cause is the order of the checks: the most specific condition comes last and sits outside the when.

The nullable constructor property adds a smaller kind of noise. Since data can be null, the last-row branch needs data != null, the single-item check needs data?.size, getItemCount needs an elvis fallback to 0, and onBindViewHolder needs data?.get(position). All four express the same decision, that a null list counts as an empty one, and it would be clearer to make that decision once.

I therefore turn data into a plain constructor parameter and keep a private items property initialised with data.orEmpty(). The parameter keeps its name, position and nullable type, so the activity that passes documentDetail.requirements compiles as before, and so would a call using the named argument. For a non-null list, orEmpty returns the same list object instead of a copy, so if the caller still holds that list and changes it, the adapter sees the change just as it does now.

For the shape, I add a private function on the adapter, backgroundFor, which takes a position and returns a resource id. It checks items.size == 1 first, then position == 0, then position == items.lastIndex, and falls back to R.color.white. With the single-item case first, no branch has to be corrected afterwards. I considered keeping the when inside bind and only moving the drawable lookup out of it, but then the rule would still sit in the middle of view code. Returning an id leaves bind with one getDrawable call and one assignment.

Two lists show that the outcome holds. With one requirement, position 0 currently takes the top shape and is then given rectangle_radius; under the new order the first condition matches and rectangle_radius is the only background set. With three requirements, position 0 gives rectangle_radius_top, position 1 gives the white colour, and position 2 equals data.size - 1 and gives rectangle_radius_bottom. In the new function the size check fails for three items, and the remaining branches give the same three answers, because items.lastIndex is also 2.

The existing code reads bindingAdapterPosition once so that every branch compares the same value. Passing it as the argument to backgroundFor keeps that property, so the local variable and its comment can go. I keep bindingAdapterPosition as the source instead of handing bind a position, because this work is about structure and should not alter where the value comes from. A null list still produces a count of 0, so no row is bound for it, and items[position] is only evaluated for a position that getItemCount has reported. The comments in getItemCount and onBindViewHolder mention data?.get, so they need rewording to match.

One detail differs for a single row: the top drawable is no longer loaded and set before the final one. On Android, setting a background whose drawable declares padding also changes the padding of the view, so an intermediate background could in theory leave a trace. These rounded rectangles probably declare no padding, but it is worth a look at rectangle_radius_top to confirm it. I also leave the return type of backgroundFor as a bare Int without a drawable annotation, since one of its results is a colour resource, which getDrawable already receives today.

A test should pin down the mapping from list length and position to background. The useful cases are one item, two items, where the rows are top and bottom with nothing between them, and three items, which is the shortest list with a white middle row. A null list and an empty list should both report an item count of 0. These cases cover every branch of the rule, and they would catch the most likely future mistake, which is moving the single-item check below the test for position 0.

@@ -13,40 +13,19 @@
 import ly.hakomitna.app.model.taxonomy.RequirementsItem
 
 class RequirementAdapter(
-    private val data: List<RequirementsItem?>?
+    data: List<RequirementsItem?>?
 ) : RecyclerView.Adapter<RequirementAdapter.ViewHolder>() {
+    // The only place that deals with a null list; everything below reads items.
+    private val items: List<RequirementsItem?> = data.orEmpty()
+
     inner class ViewHolder(private val binding: ItemRequirementBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(requirementsItem: RequirementsItem?) {
-            // Read once so each branch below compares the same position.
-            val position = bindingAdapterPosition
-
-            when {
-                position == 0 -> {
-                    binding.container.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.rectangle_radius_top
-                    )
-                }
-                // When conditions are tried in order, so with one item position 0 takes the top
-                // shape here and the single-item check below then replaces it.
-                data != null && position == data.size - 1 -> {
-                    binding.container.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.rectangle_radius_bottom
-                    )
-                }
-                else -> binding.container.background =
-                    ContextCompat.getDrawable(binding.root.context, R.color.white)
-            }
-
-            if (data?.size == 1) {
-                binding.container.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.rectangle_radius
-                )
-            }
+            binding.container.background = ContextCompat.getDrawable(
+                binding.root.context,
+                backgroundFor(bindingAdapterPosition)
+            )
 
             // toString turns a missing title into text as well, so the view always receives a
             // String.
@@ -56,6 +35,14 @@
     }
 
 
+    // A lone row is both first and last, so the single-item case is checked before either end.
+    private fun backgroundFor(position: Int): Int = when {
+        items.size == 1 -> R.drawable.rectangle_radius
+        position == 0 -> R.drawable.rectangle_radius_top
+        position == items.lastIndex -> R.drawable.rectangle_radius_bottom
+        else -> R.color.white
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemRequirementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,12 +50,12 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so bind and data?.get are never reached for it.
-        return data?.size ?: 0
+        // A null list is held as an empty one, so it yields zero rows and bind is never reached.
+        return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // data?.get only runs when getItemCount reported rows, so position is within the list.
-        holder.bind(data?.get(position))
+        // Only rows that getItemCount reported are bound, so position is within the list.
+        holder.bind(items[position])
     }
 }
